The Greeks params spout gives no sign of what it is doing. When a check is skipped because neither ICE nor CTP is started, or because after-market risk is not running, nothing says why. A bad or missing interval setting fails in open with no mention of the setting. Errors in nextTuple are logged without a stack trace. Operators need these diagnostics to tell a quiet spout from a broken one.

Today open parses RiskStormParam.TransferTimes with Integer.parseInt directly on the property value. If the value is missing or not a plain integer, the resulting NumberFormatException says only something like For input string: "5s". It never names the setting, so whoever reads the worker log has to guess which property is wrong. After a successful open, nothing records the interval the spout will use. That matters because trasfeTimes is static, so the last instance to open sets it for every instance in the JVM.

In nextTuple, once the interval has elapsed, the code falls through silently when neither started flag is "true" or when MemDataStruct.StartAfterRisk is false. In both cases begintime is still reset. From the outside, a spout that skips every cycle looks exactly like one that checks and finds no change. The catch block calls logger.error(e) with the exception as the message object. Commons logging then prints only its toString and drops the stack trace, and the fixed "riskGreeksParamsSpout is failure!" line on stdout adds nothing.

I plan to keep the control flow exactly as it is and add logging around it. In open I read the raw property into a local first and parse it inside a try. On NumberFormatException I log the key and raw value at error level and rethrow the same exception, so open fails as before. After initApp I log the effective interval at info. In nextTuple I log at debug when a check actually runs, with the elapsed seconds. I add else branches that log at debug why a check was skipped, with both started values in the ICE/CTP case. The catch logs a message plus the throwable, so the stack trace appears. I keep the stdout line, since something may be scraping it. The debug lines sit behind isDebugEnabled so string building costs nothing at the usual level. I do not turn the skip messages into info or warn, because outside trading sessions they fire every interval and would flood the log.

Here are two examples. With an interval of 5, an elapsed 5200 ms and both cache flags reading "false", between is 5. Today the timer resets without a trace. With the change, a debug line reports ICE started=false, CTP started=false, and the timer resets just the same. With the property set to "5s", today open throws NumberFormatException with no context. With the change, an error entry names RiskStormParam.TransferTimes and the value "5s", and then the same exception propagates.

Nothing else changes. The declared fields, the sleep, the timer reset and the "true" comparisons stay as they are. The comment about skipped checks waiting a full interval remains accurate. A test would set StartAfterRisk to false with an started flag true and assert that chkRiskGreeksParamIsNewParam is never called and the skip is logged. A second test would open the spout with a non-numeric interval and assert that NumberFormatException still escapes.

@@ -50,9 +50,16 @@
 		riskStromDataService = RiskServiceFactory.getRiskStromDataService();
 		globalCacheService = RiskServiceFactory.getFrameworkCacheService();
 		//轮询间隔，单位秒
-		trasfeTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		String transferTimesValue = RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes");
+		try {
+			trasfeTimes = Integer.parseInt(transferTimesValue);
+		} catch (NumberFormatException e) {
+			logger.error("riskGreeksParamsSpout: invalid RiskStormParam.TransferTimes value [" + transferTimesValue + "]", e);
+			throw e;
+		}
 		//初始化ICE和其他CTP公共数据
 		GlobalRiskObj.initApp();
+		logger.info("riskGreeksParamsSpout opened, Greeks params check interval " + trasfeTimes + "s");
 	}
 
 	@Override
@@ -76,15 +83,23 @@
 		            		// When the after-risk flag or both started flags are off, the timer
 		            		// below still resets, so the next chance to check comes a full
 		            		// interval later.
+		            		if (logger.isDebugEnabled()) {
+		            			logger.debug("riskGreeksParamsSpout checking Greeks params, " + between + "s since last check");
+		            		}
 		            		riskStromDataService.chkRiskGreeksParamIsNewParam(collector);
+		            	} else if (logger.isDebugEnabled()) {
+		            		logger.debug("riskGreeksParamsSpout skipped Greeks params check: after-risk not started");
 		            	}
+	            	} else if (logger.isDebugEnabled()) {
+	            		logger.debug("riskGreeksParamsSpout skipped Greeks params check: ICE started="
+	            				+ isIceStarted + ", CTP started=" + isCtpStarted);
 	            	}
                    begintime =endtime;
                }
                // An exception earlier in this block skips this sleep and the timer reset.
                Utils.sleep(trasfeTimes * 1000);//毫秒力度
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("riskGreeksParamsSpout nextTuple failed", e);
 			System.out.println("riskGreeksParamsSpout is failure!");
 		}
 	}
